The sub-category filter dialog crashes the app when the server answers 200 with a "Sub category" value that is not the expected array of objects. An explicit null, a plain string or an array of strings all throw inside the response callback instead of showing the usual "something went wrong" toast. Null entries inside the array reach the list as empty rows. The dialog should treat any such unusable payload like any other failed load, showing the generic error toast and leaving the list empty. Null entries in an otherwise valid array should be ignored.

Today the success branch of onResponse checks three things: the status is 200, the body is not null, and `result.has("Sub category")`. If all three hold, it calls `result.get("Sub category").getAsJsonArray()` and hands the array to Gson with a TypeToken for `ArrayList<FilterDialogModel>`. Both calls throw on input the checks let through, and nothing catches them. The callback runs on the main thread, so the exception takes the whole app down instead of ending in the error toast that the else branch already offers.

The first hole is that `has` is true for a member whose value is JSON null. For a body of {"Sub category": null}, `get` returns a JsonNull and `getAsJsonArray` throws IllegalStateException. The same happens for {"Sub category": "none"} or an object value. The second hole is inside the array. For {"Sub category": ["Gold", "Silver"]}, Gson expects an object for each FilterDialogModel, finds a string, and throws JsonSyntaxException, which is a JsonParseException. The third case does not throw here but is still wrong. For [{...}, null], Gson produces a list whose second element is null. The adapter probably binds every element, so that row either shows nothing or fails when it is drawn.

I want every one of these to end the same way as a non-200 status: the generic error toast, and subCategories left as it was. While loading it is the empty list, so Submit keeps posting an empty selection exactly as it does before loading. The field's comment should say that a malformed answer also leaves it empty.

I move the reading of the payload into a small private static method. It takes the body and returns the parsed list, or null when the body is missing, the key is missing, the value is not an array, or Gson rejects the items. onResponse then makes one decision: if the status is 200 and the parsed list is not null, it replaces subCategories and installs the adapter as before. Otherwise it shows the error toast.

I considered wrapping the existing block in a try/catch. That would catch IllegalStateException broadly, including failures from the adapter or toast code that have nothing to do with parsing. It would also leave the null-value case to be handled by an exception rather than a plain check. Checking `isJsonArray()` on the element handles the JsonNull and non-array cases without exceptions. Catching only JsonParseException around `fromJson` covers item-level mismatches and nothing else.

The TypeToken comment moves with the code into the helper, because the anonymous subclass is still what keeps Gson from building maps. Null entries are dropped while copying into a fresh ArrayList. An array of only nulls therefore becomes an empty list and shows the existing "No sub categories found." toast, which is the honest outcome. The JsonArray import is no longer used, and JsonElement and JsonParseException are needed. `@Nullable` is already imported from the support annotations, so the helper can mark its parameter and result with it.

Nothing changes for a well-formed answer. A body of {"Sub category": [{...}, {...}]} still yields two models in server order, installs a FilterDialogAdapter with this dialog as listener, and shows no toast. A missing key, a null body and a non-200 status still show the same error text. The binding and isAdded guard at the top of onResponse stays first, and the onFailure branch is untouched.

A test should stub the service with three 200 bodies. With "Sub category": null and with ["Gold", "Silver"], the dialog must stay open, show the error toast, and leave the list without an adapter. With [{...}, null], the adapter must hold exactly one item, and Submit after ticking it must post a one-element list. A regular two-item payload should still render two rows.

@@ -26,8 +26,9 @@
 import com.app.newdiamondworld.Retrofit.RetrofitApiClient;
 import com.app.newdiamondworld.databinding.ActivityFilterDialogBinding;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -45,8 +46,8 @@
 public class FilterDialog extends DialogFragment implements FilterDialogAdapter.SubCategoryClickListener {
     private ActivityFilterDialogBinding binding;
     /**
-     * Replaced as a whole when the answer arrives and empty until then, so a Submit pressed before
-     * loading posts an empty list.
+     * Replaced as a whole when a usable answer arrives and empty until then, so a Submit pressed
+     * before loading, or after a malformed answer, posts an empty list.
      */
     private List<FilterDialogModel> subCategories = new ArrayList<>();
     /**
@@ -119,16 +120,11 @@
                 if (binding == null || !isAdded()) {
                     return;
                 }
-                JsonObject result = response.body();
-                // The key must be present as well as the status and body; anything else shows the
-                // generic error toast.
-                if (response.code() == 200 && result != null && result.has("Sub category")) {
-                    JsonArray array = result.get("Sub category").getAsJsonArray();
-                    // The anonymous TypeToken subclass keeps the generic list type, so Gson builds
-                    // FilterDialogModel items and not maps.
-                    Type type = new TypeToken<ArrayList<FilterDialogModel>>() {
-                    }.getType();
-                    subCategories = new Gson().fromJson(array, type);
+                // The status must be 200 and the body must hold a usable "Sub category" array;
+                // anything else shows the generic error toast.
+                List<FilterDialogModel> parsed = response.code() == 200 ? parseSubCategories(response.body()) : null;
+                if (parsed != null) {
+                    subCategories = parsed;
                     binding.listsCategory.setAdapter(new FilterDialogAdapter(subCategories, FilterDialog.this));
                     if (subCategories.isEmpty()) {
                         Toast.makeText(getContext(), "No sub categories found.", Toast.LENGTH_SHORT).show();
@@ -149,6 +145,40 @@
         });
     }
 
+    /**
+     * Reads the "Sub category" array of an answer. Returns null when the body or key is missing,
+     * or when the value is not an array of sub-category objects, so the caller shows the error
+     * toast instead of crashing; null entries in the array are skipped.
+     */
+    @Nullable
+    private static List<FilterDialogModel> parseSubCategories(@Nullable JsonObject result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement element = result.get("Sub category");
+        // has() is also true for an explicit JSON null, which getAsJsonArray would reject.
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic list type, so Gson builds
+        // FilterDialogModel items and not maps.
+        Type type = new TypeToken<ArrayList<FilterDialogModel>>() {
+        }.getType();
+        List<FilterDialogModel> parsed;
+        try {
+            parsed = new Gson().fromJson(element, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        List<FilterDialogModel> models = new ArrayList<>();
+        for (FilterDialogModel model : parsed) {
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
     @Override
     public void onSubCategoryClicked(FilterDialogModel filterDialogModel, boolean isSelected) {
         if (isSelected) {
